The sleep chart gives the reader nothing to measure a night against. The left axis starts at zero but hides its labels, grid and line, and its top follows the data, so short nights can fill the chart just as long ones do. Callers should be able to ask for a labelled target line, with its height, text and colour chosen by them. The line must be visible even when every bar is below it. Setting the same chart up again must replace the line, or drop it when no target is given. Existing calls must keep the chart they get today.

The need comes from how the y axis is set up. It has a fixed minimum of 0, its grid lines and labels are switched off, and the comment there says that the library takes the top from the data. That makes a clean picture, but the height of a bar only means something relative to its neighbours. A week whose best night is 5 units and a week whose best night is 9 units both fill the plot to the same height.

Turning the axis labels back on would give a scale, but it undoes a deliberate choice in this chart and still does not say which nights were long enough. A single horizontal line at a target answers that question directly and leaves the rest of the look alone. The charting library already has `LimitLine` for this, and an axis accepts such lines, so I don't need custom drawing.

The helper can't decide what the target is. Nothing in the y-axis setup states the unit of the entries, so a built-in number such as eight hours would be a guess. The caller built the entries and knows their unit, so the caller passes the value in that same unit. The label is a plain string for a similar reason: only the caller knows the wording and language. The colour is a resource id, as `colorId` already is for this method.

The existing `setBarChart` takes seven arguments, and the sleep screen calls it that way, with `mSelType` as the last one. I keep that signature and add a longer one next to it. The short form forwards to the long one with `NO_TARGET`, an empty label and colour id 0. The id is never resolved in that case, because the new step returns before it looks up any colour.

`NO_TARGET` is 0, and the rule is that only a value above it draws a line. On an axis that starts at 0, a target of zero would sit on the baseline and a negative one would fall below it, so neither is useful. I write the test as a negated greater-than, so that a NaN from a caller's own division also ends up as no line.

The awkward part is a target above every bar. Suppose the stacks total 6 and 7 and the target is 8. With the automatic top and the library's default 10 percent of space above the data, the axis ends at about 7.7. A line at 8 would be outside the plot, and that is exactly the week in which the reader most needs to see it. Merely adding the line would therefore fail in the main case.

So when the target is higher than the tallest bar, I set the axis maximum to the target plus the same top space the axis uses, read from `getSpaceTop`. For a target of 8 that gives about 8.8, and the label above the line has some room. When the stacks reach 9 and the target is 8, I leave the maximum alone: the automatic top of about 9.9 already covers the line. At the point where target and tallest bar are equal, both routes give the same top, so there is no jump in scale.

For the tallest bar I take the largest `getY` of the entries. For a stacked `BarEntry` the library stores the sum of the segments there, which is the full height of the bar when the segments are not negative. Sleep durations shouldn't be negative, so I don't split positive and negative sums. With an empty entry list the result is 0, any real target is higher, and the line still appears on an otherwise empty plot.

The second trap is repeated setup. The file's header comment says that the data step reuses an existing data set when the chart already has data, so the same chart is expected to come through here more than once. The sleep screen passes a selected type, so it probably does this whenever the user switches the period. Limit lines accumulate on an axis, and a maximum set by hand stays until it is reset. Without cleanup, a second call with target 7 would show lines at both 8 and 7, and the top would stay at about 8.8 even for a call with no target.

A static field holding the last line would be the obvious way to clean up, and it would match the other fields. It breaks as soon as two charts use the helper, because the field would then refer to a line on the other chart's axis. Clearing every limit line on the axis is wrong too, since a screen may have added one of its own. I use a small private subclass of `LimitLine` instead, so that each axis carries its own marker of what the helper put there, and only those lines are taken off.

The same subclass remembers whether its line raised the axis. The maximum is reset only in that case. If a caller has set a maximum itself and the short form runs as today, the cleanup finds none of our lines and leaves that maximum in place. One limit remains: a target above every bar does overwrite a maximum that the caller set, and a later cleanup returns the axis to the automatic top. That seems fair for someone who asked for the line to be visible, and the parameter comment says the axis grows.

The step has to run after the y-axis step, because it uses `mYAxis`, and before the data step. The data step comes last, and setting or refreshing the chart's data makes the library work out its axis range again, so a raised or reset maximum should be picked up there without another redraw. I put it directly after the y-axis step. The comment about the top coming from the data, and the order given in the header, both need mending to match.

The line is dashed and thin, so that it isn't mistaken for the edge of a bar, and the label sits at the right above it. The label and line share one colour. I leave the legend out of it, since the text on the line already explains it and a second mention would only repeat that.

A test should pin four things on a chart's left axis. The seven-argument call leaves no limit line and no custom maximum. Totals of 6 and 7 with target 8 give one line at 8 and a maximum of about 8.8. Totals up to 9 with target 8 give one line and no custom maximum. Running target 8 and then the short form on the same chart leaves neither the line nor the raised top, while a limit line added by the test itself survives both calls.

@@ -1,7 +1,8 @@
 /*
  * Sets up an MPAndroidChart BarChart of stacked sleep-stage bars with a marker, a sleep-axis
- * formatter and a bottom legend. setBarChart stores its arguments in static fields and then runs
- * the chart, x-axis, y-axis, legend and data steps in that order. Each step reads those fields.
+ * formatter, a bottom legend and an optional target line. setBarChart stores its arguments in
+ * static fields and then runs the chart, x-axis, y-axis, target, legend and data steps in that
+ * order. Each step reads those fields.
  * The chart and context stay referenced after the call returns. The data step reuses an existing
  * first data set when the chart already has data. Otherwise it builds one with three resource
  * colors and stage labels.
@@ -16,6 +17,7 @@
 import com.example.blesdk.utils.LogUtil;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -43,6 +45,19 @@
     private static int mbarColor;
 
     /**
+     * Target value that draws no line. Anything below it draws none either.
+     */
+    public static final float NO_TARGET = 0f;
+
+    private static final float TARGET_LINE_WIDTH = 1f;
+    private static final float TARGET_DASH_LENGTH = 10f;
+    private static final float TARGET_TEXT_SIZE = 10f;
+
+    private static float mTargetValue;
+    private static String mTargetLabel;
+    private static int mTargetColorId;
+
+    /**
      * BarChart
      *
      * @param barChart
@@ -53,6 +68,26 @@
     public static void setBarChart(BarChart barChart, Context context,
                                    List<BarEntry> yAxis, List<String> xAxis,
                                    int colorId, int barColor, int type) {
+        setBarChart(barChart, context, yAxis, xAxis, colorId, barColor, type,
+                NO_TARGET, "", 0);
+    }
+
+    /**
+     * BarChart with a horizontal target line
+     *
+     * @param barChart
+     * @param yAxis         纵坐标值
+     * @param xAxis         横坐标值
+     * @param colorId       颜色
+     * @param targetValue   height of the line, in the unit of the yAxis entries. The axis grows
+     *                      when the line is above every bar. NO_TARGET draws no line.
+     * @param targetLabel   text shown above the line
+     * @param targetColorId color resource of the line and its text
+     */
+    public static void setBarChart(BarChart barChart, Context context,
+                                   List<BarEntry> yAxis, List<String> xAxis,
+                                   int colorId, int barColor, int type,
+                                   float targetValue, String targetLabel, int targetColorId) {
 
         mBarChart = barChart;
         mContext = context;
@@ -64,9 +99,14 @@
         // barColor goes to the marker, while colorId sets the highlight color of the data set.
         mbarColor = barColor;
 
+        mTargetValue = targetValue;
+        mTargetLabel = targetLabel;
+        mTargetColorId = targetColorId;
+
         initLine();  //初始化块状图
         initXAxis();    //设置横坐标属性
         initYAxis();    //设置纵坐标属性
+        initTarget();   //设置目标线
         initLegend();
         initData();     //初始化数据集合
 
@@ -144,12 +184,71 @@
     private static void initYAxis() {
         mYAxis = mBarChart.getAxisLeft();
         // The y axis starts at 0 and has no upper limit set here, so the library takes the top
-        // from the data. Its labels, grid and line are all hidden.
+        // from the data unless the target step raises it. Its labels, grid and line are all
+        // hidden.
         mYAxis.setAxisMinimum(0f);
         mYAxis.setDrawGridLines(false);
         mYAxis.setDrawLabels(false);
         mYAxis.setDrawAxisLine(false);
 
+    }
+
+    /**
+     * 设置目标线
+     */
+    private static void initTarget() {
+        // The same chart can be set up again, so the line of an earlier call goes first.
+        clearTarget();
+
+        // Written as a negation so that NaN draws no line either.
+        if (!(mTargetValue > NO_TARGET)) {
+            return;
+        }
+
+        int color = mContext.getResources().getColor(mTargetColorId);
+        TargetLine targetLine = new TargetLine(mTargetValue, mTargetLabel);
+        targetLine.setLineColor(color);
+        targetLine.setLineWidth(TARGET_LINE_WIDTH);
+        targetLine.enableDashedLine(TARGET_DASH_LENGTH, TARGET_DASH_LENGTH, 0f);
+        targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        targetLine.setTextColor(color);
+        targetLine.setTextSize(TARGET_TEXT_SIZE);
+
+        // The automatic top only covers the bars. A higher target needs its own top, with the
+        // same share of free space above it.
+        if (mTargetValue > getTallestBar()) {
+            mYAxis.setAxisMaximum(mTargetValue * (1f + mYAxis.getSpaceTop() / 100f));
+            targetLine.mRaisesAxis = true;
+        }
+
+        mYAxis.addLimitLine(targetLine);
+    }
+
+    /**
+     * Removes the target line of an earlier call and the axis top that came with it. Limit lines
+     * from elsewhere stay.
+     */
+    private static void clearTarget() {
+        // Loops over a copy, because removing a line changes the list of the axis.
+        for (LimitLine line : new ArrayList<>(mYAxis.getLimitLines())) {
+            if (line instanceof TargetLine) {
+                mYAxis.removeLimitLine(line);
+                if (((TargetLine) line).mRaisesAxis) {
+                    mYAxis.resetAxisMaximum();
+                }
+            }
+        }
+    }
+
+    /**
+     * The y of a stacked entry is the sum of its segments, so this is the highest full bar.
+     */
+    private static float getTallestBar() {
+        float tallest = 0f;
+        for (BarEntry entry : mYAxisValue) {
+            tallest = Math.max(tallest, entry.getY());
+        }
+        return tallest;
     }
 
     /**
@@ -238,4 +337,17 @@
                 .build();
         return ssBuilder;
     }
+
+    /**
+     * Marks the limit line that this helper adds, so that a later call finds it on its own axis.
+     */
+    private static class TargetLine extends LimitLine {
+
+        // True when the axis maximum was set to make room for this line.
+        private boolean mRaisesAxis;
+
+        TargetLine(float limit, String label) {
+            super(limit, label);
+        }
+    }
 }
